When the search is cleared, the favourites list animates through every row between the current position and the top. From far down a long list this is slow to watch. The return should stay short however far the user has scrolled, and still end in a smooth scroll.

`scrollToTop` waits 200 ms and then calls `smoothScrollToPosition(0)` on the RecyclerView, without looking at how far down the list is. A smooth scroll has to travel over every row in between, so its length grows with the distance. A user who has scrolled deep into the favourites and then clears the search watches all those rows fly past before the first one appears.

I want to cap the animated distance rather than drop the animation. Calling `scrollToPosition(0)` alone would be instant, but it would also remove the movement that tells the user where the list went, even when they are only a few rows down. Instead, when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates from there. With the first visible row at position 180, the present code animates across 180 rows, while the new code jumps to 20 and animates the rest. With the first visible row at 8, the condition is false and the same single `smoothScrollToPosition(0)` call runs as today.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore put the smooth scroll in a `post`, which runs after that layout. The position is read inside the delayed block, not before it, so it reflects the list as it stands after the 200 ms, in case results change in the meantime.

An empty list reports a position of -1, which is not greater than 20, so it takes the direct path. A first visible row at exactly 20 does not jump either. The safe cast to `LinearLayoutManager` falls back to 0, so any other layout manager would simply keep the plain smooth scroll. A UI test should pin down that clearing from a position well past 20 and from one below it both end at row 0, and that only the first case jumps.

@@ -26,6 +26,11 @@
 import se.ixdazo.viktklubb.databinding.FragmentFavouriteFoodstuffsBinding
 
 class FavouriteFoodstuffsFragment : BaseFragment() {
+
+    private companion object {
+        /** The longest distance, in rows, that is animated when the list returns to the top. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     private lateinit var binding: FragmentFavouriteFoodstuffsBinding
 
@@ -100,7 +105,16 @@
         with(binding.recyclerViewAtFavouriteFoodstuffsFragment) {
             // The scroll is posted to the RecyclerView and runs 200 ms later instead of at once.
             postDelayed({
-                smoothScrollToPosition(0)
+                val firstVisibleRow =
+                    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+                    // From far down the list, jump close to the top and animate only the rest.
+                    // The animation is posted so that it starts after the jump has been laid out.
+                    scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                    post { smoothScrollToPosition(0) }
+                } else {
+                    smoothScrollToPosition(0)
+                }
             }, 200)
         }
     }
